Show in the device list why a row passed the filter. Today the list narrows to the strings that contain the filter text, ignoring case, but each remaining row is plain text. With a short filter and long names, the user has to search every row for the match. Every occurrence of the filter text in a row should stand out, again ignoring case, and remain readable on light and dark backgrounds. The marking must follow the filter whenever it changes and disappear when the filter is empty. Which rows appear, and their text, must stay the same.

The filtering and the row rendering know nothing of each other at the moment. `filterLogs` keeps the items for which `it.contains(filter, ignoreCase = true)` holds and passes the result to `adapter.setList`. The adapter receives strings only, and `convert` sets `text = item` on the `tvAppName` view. The filter text never reaches the adapter, so a row has no means of showing what matched.

The adapter therefore needs a second piece of state, the keyword of the current list. I could give it a freely writable property and have `filterLogs` set it before `setList`, but then the order of two statements would matter, and a caller could change one without the other. I prefer a single method on `LogAdapter`, `showMatches`, that takes the items and the keyword together. The keyword gets a private setter, so code outside the adapter cannot change it without also passing a list. Inside the method the keyword is assigned before `setList` runs, because any row bound as a result must already see the new value.

Another option is to build the styled text in `filterLogs` and give the adapter finished `CharSequence` items. That would change the adapter's item type from `String` and put display concerns into the filtering code. `convert` already decides how a row looks, so the marking belongs there, and the items stay plain strings. Both existing constructors of `LogAdapter` also keep working, with an empty keyword as the starting value.

For the search itself I use `indexOf` with `ignoreCase = true`, because it follows the same character-by-character comparison as the `contains` call in the filter. Lowercasing both strings first would be riskier: lowercasing can change the length of some strings, and the offsets would then no longer fit the original item. With `indexOf` on the unmodified item, a match always covers exactly `keyword.length` characters, so the end of each range is simply the start plus that length.

Take the item "Living Room TV" and the filter "tv". Under the present lines the item passes the filter and the row shows "Living Room TV" with no styling. Under the new lines the first search returns 12, so a background span covers 12 to 14, which is the "TV" at the end. The next search starts at 14 and returns -1, which ends the loop. For "TV box TV" the same filter gives two spans, 0 to 2 and 7 to 9. Each range needs its own `BackgroundColorSpan` object, because setting one object a second time on the same text moves it instead of adding another range.

The empty filter needs explicit care. `indexOf` finds an empty string at the position where it starts, and the end of such a match equals its start, so the loop would never finish. `markMatches` therefore returns the item itself when the keyword is empty, which is also exactly what a row shows today. Overlapping occurrences are a smaller matter: the search continues after the end of each match, so "aa" in "aaa" marks the first two characters only. That is the usual behaviour of text search and needs no extra handling.

For the colour I choose a translucent amber background instead of a new text colour. I do not know which text colour the item layout uses, and a fixed foreground colour could vanish against some backgrounds. A background with alpha 0x66 lets the surface behind it show through and leaves the text colour alone, so it should be readable in either theme. Recycled rows are safe too, since `convert` replaces the whole text on each bind and the old spans go away with the old text.

One point still has to be checked. When the filter grows from "t" to "tv", the set of rows can stay the same while the marking must change. `setList` probably rebinds every visible row, which is enough here, but an implementation that skips unchanged items would leave old markings in place. The dialog that creates this fragment uses `LogFragment()` without arguments, and nothing changes for it. The two comments that describe the adapter as receiving only items and showing the raw string do need new wording.

A test should bind rows and inspect the spans on `tvAppName`. It should pin the range 12 to 14 for "Living Room TV" with "tv", both ranges for "TV box TV", and no spans at all for an empty filter. It should also move from "t" to "tv" with an unchanged set of rows and expect the wider range, because that case exposes a stale keyword or a skipped rebind. In every case the row's text compared as a string should equal the item.

@@ -1,6 +1,7 @@
 /*
  * Lists strings from LiveDataStore.pairedDevicesLiveData in a RecyclerView, filtered
- * case-insensitively. filterLogs stores the filter and hands the matching items to the adapter.
+ * case-insensitively. filterLogs stores the filter and hands the matching items to the adapter
+ * together with the filter text, which the adapter marks in every row.
  * Each LiveData emission reapplies the stored filter, so new data stays filtered. A second
  * observer relabels the button from LiveDataStore.started whenever connectedLiveData emits.
  */
@@ -8,6 +9,9 @@
 
 import base.BaseListAdapter as BaseAdapter
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +35,56 @@
     val adapter by lazy { LogAdapter() }
 
     class LogAdapter : BaseAdapter<String, BaseViewHolder> {
+        /**
+         * The text marked in every row, ignoring case. An empty string marks nothing.
+         */
+        var keyword: String = ""
+            private set
+
         constructor() : super(R.layout.item_log, null)
         constructor(layoutResId: Int, data: List<String>?) : super(layoutResId, data)
 
         override fun convert(holder: BaseViewHolder, item: String) {
-            // Hides the item layout's icon view and shows only the text, set to the raw string.
+            // Hides the item layout's icon view and shows only the text, with the keyword marked.
             holder.getView<View>(R.id.rvAppIcon).visibility = View.GONE
             holder.getView<TextView>(R.id.tvAppName).apply {
                 visibility = View.VISIBLE
-                text = item
+                text = markMatches(item)
             }
+        }
+
+        /**
+         * Replaces the list and the keyword together, so the marking always fits the rows.
+         */
+        fun showMatches(items: List<String>, keyword: String) {
+            // Set first, because rows bound by setList already need the new keyword.
+            this.keyword = keyword
+            setList(items)
+        }
+
+        private fun markMatches(item: String): CharSequence {
+            // An empty keyword is found at every position, so the loop below would never end.
+            if (keyword.isEmpty()) return item
+
+            val marked = SpannableString(item)
+            var start = item.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object holds only one range per text, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = item.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private companion object {
+            // Translucent amber, so the text stays readable on light and dark backgrounds.
+            const val MATCH_COLOR = 0x66FFC107
         }
     }
 
@@ -54,7 +98,7 @@
                 filteredLogs.filter { it.contains(filter, ignoreCase = true) }
         }
 
-        adapter.setList(filteredLogs)
+        adapter.showMatches(filteredLogs, filter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
